The certificate list downloaded from the server has no way to carry notes. Every non-blank line of certlist.txt is treated as an entry, so a line such as "# root CA rotated" is sent off as a download and may even be installed and registered. Lines whose first non-blank character is "#" should be treated as comments and ignored. That would let the list be annotated safely.

Today processList turns each line of certlist.txt into a record, trims it and skips it only when it is empty. Everything else is split on ";". The first field is the download name and the second the pwsfiles name. If the whole record and both fields pass isLocalName and downloadCertFile returns 200, the file is moved to "i:" plus its name and registered through addInPwsfiles. isLocalName rejects colons, leading slashes and ".." segments, but it has nothing against "#". A human note in the list therefore goes all the way through the pipeline.

Take the line "# root CA rotated". Field 0 is "# root CA rotated", and field 1 is probably the same text, since there is no ";". All three isLocalName checks pass. downloadCertFile then requests vUrlCerts followed by "# root CA rotated". The "#" most likely starts a URL fragment, so the request probably reaches the bare CERTS directory. If that answers 200, the response is stored as "i:# root CA rotated" and registered in pwsfiles.tmp. A line like "# old;ca.pem" is no better: it tries to download "# old" and register "i:ca.pem". With the new lines, both records are recognised as comments after the trim, logged and skipped. The loop simply moves on to the next record id, exactly as it does for a blank line.

I want the rule to be whole-line comments only. Supporting trailing comments after an entry would mean redefining how fields are split, and the list format is something the server side already produces, so I leave field parsing alone. Whole-line "#" comments change nothing for any list that works today unless a name really begins with "#". I accept that such names can no longer be listed, and I say so in the helper's comment. The check goes into a small private helper, isCommentLine, placed next to isLocalName. It could have been folded into isLocalName, but that would silently reject the entry rather than make it an intentional skip, and it would mix two separate questions: whether a line is an entry at all, and whether its names are safe. The helper is handed the already trimmed record, so leading spaces before "#" still make a comment.

Edge cases follow from the existing flow. A list made up only of comments and blank lines installs nothing, so bRet stays false and goCerts stops, just as it does for an all-blank list today. The comment describing that case needs to mention comment lines. Skipped comments never touch i:certfile.tmp, pwsfdb or pwsfiles.tmp. The store is still reopened after the skip because that code sits outside the branch.

A test should feed a list mixing "# note", "  # indented note", a blank line and one valid "a.pem;a.pem" entry. It should check that only a.pem is downloaded and appended to pwsfiles.tmp, and that processList returns true. A second case with only comment lines should return false without any download call.

@@ -284,7 +284,11 @@
                 RecordStore.closeStore(iRs);
                 Console.printLn(">>> certs list record : " + sRec);
                 sRec = com.renmevik.wmlsjava.String.trim(sRec);
-                if (sRec.compareTo("") != 0) {
+                if (isCommentLine(sRec)) {
+                    // Comment lines only document the list; they are never downloaded or
+                    // registered.
+                    Console.printLn(">>> certs list comment skipped");
+                } else if (sRec.compareTo("") != 0) {
                     String sDownloadFileName = com.renmevik.wmlsjava.String.trim(com.renmevik.wmlsjava.String.elementAt(sRec, 0, ";"));
                     String sPwsfilesFileName = com.renmevik.wmlsjava.String.trim(com.renmevik.wmlsjava.String.elementAt(sRec, 1, ";"));
 
@@ -298,7 +302,8 @@
                         File.move("i:certfile.tmp", "i:" + sDownloadFileName,true);
                         bRet = addInPwsfiles("i:" + sPwsfilesFileName);
                         // bRet keeps the last registration result, and a failed registration stops
-                        // the loop. If no record is installed, for example a list of blank lines,
+                        // the loop. If no record is installed, for example a list of blank or
+                        // comment lines,
                         // false is returned and goCerts stops.
                         if(!bRet) break;
                     }
@@ -311,6 +316,13 @@
         }
         Console.printLn(">>> processList out");
         return bRet;
+    }
+
+    private static boolean isCommentLine(String psLine) {
+        // A certlist.txt line whose first non-blank character is "#" is a comment. processList
+        // passes the trimmed record, so "  # old root" counts as a comment too. As a consequence
+        // a file whose name begins with "#" cannot be listed.
+        return psLine != null && psLine.startsWith("#");
     }
 
     private static boolean isLocalName(String psName) {
